The update tests only follow the happy path of accepting an offer, plus a forced offer that is inspected but never really pushed on. Several promises the update flow makes go untested. An optional update can be turned down without any download starting. The back key cannot get past a forced update. A completion broadcast for some other download leaves the progress dialog open. A failed download is never handed to an installer. The tests should pin down each of these so that a regression in the update dialogs shows up as a failure.

The first test accepts an optional update, follows its progress and closes the dialog with the matching completion broadcast. The second test checks that a forced offer is not cancelable and has no visible negative button, accepts it, fails the download and checks that the progress dialog closes. Both tests run through the positive button. Nothing exercises what the update flow promises when the user says no or when the system sends something unexpected.

The comment in the first test says that only the completion broadcast carrying this same id closes the progress dialog. The test only sends the matching id, so the "only" part is never checked. A receiver that closed the dialog on any ACTION_DOWNLOAD_COMPLETE would pass. The DownloadManager is shared across the device, so a broadcast for an unrelated download is a realistic case. I send one first with id + 1 and assert that the progress dialog is still showing. Then I send the real one and assert that it closes, as it does now. With id being whatever ValueStorage.getLong(ApkDownLoad.APK_DOWNLOAD_ID) returns, the first broadcast carries id + 1 and must leave progress.isShowing() true. The second carries id and must make it false.

Because the broadcast is now sent three times across the file, I move it into a small instance helper, completeDownload(Context, long). It sends the intent with EXTRA_DOWNLOAD_ID and then calls idle(). Each call site then reads as one step, and the intent is built the same way everywhere. I make the helper an instance method rather than static, so it can call idle() whether the base class declares that static or not. awaitUpdateDialog calls await statically, but I have not confirmed how idle() is declared.

For the forced offer, isCancelable() being false covers only part of the claim that a forced update offers no way out. The back key is the other way out a user would try. I call forced.onBackPressed(), idle, and assert that the dialog is still showing. I pick onBackPressed rather than cancel() on purpose. Dialog.cancel() dismisses regardless of the cancelable flag, so it would test nothing about this app. The back-key handler is the path that honours the flag.

After the failed download, the test checks only that the progress dialog closes. An apk whose download failed must not be passed on for installation. The first test already asserts this for the unsigned apk with assertNull(shadowOf(main).getNextStartedActivity()). I add the same assertion after the failure broadcast. Since nothing in the forced test pops a started activity earlier, any installer intent would surface there.

The largest gap is that the optional offer is never declined. I add a third test. It publishes version 1.1 with the flag "0", logs in, starts MainActivity and waits for the offer. It then asserts the mirror image of the forced case: the offer is cancelable and its negative button is shown. Next it clicks the negative button and idles. The offer must no longer be showing, and the latest dialog must not be a CustomDialog, because accepting is what raises the progress dialog. Finally no activity may have been started. The platform AlertDialog dismisses itself when one of its buttons is clicked, so the offer closing is the expected behaviour, not something the app must add.

The CustomDialog check works because ShadowDialog.getLatestDialog() after a decline should still be the offer itself, an AlertDialog, and not the progress dialog. If declining wrongly started the download, the progress dialog would be the latest one and the instanceof check would fail. I prefer this to reading APK_DOWNLOAD_ID from ValueStorage, because its value when nothing was ever stored is not something I want the test to rely on.

The first test reaches its final assertNull on getNextStartedActivity without popping anything earlier. So MainActivity probably starts no other activity on launch for a logged-in user, and the same assertion in the new test is meaningful rather than accidentally null. The new test also uses "修复打印" as a single-line note. The message format is already covered by the first test, so I do not assert it again.

None of this touches the existing checks. The progress percentages, the 75 for 30000000 of 40000000, the 100 on success, the dialog title and message, and the shouldUpdate comparisons all stay as they are. The first test's closing assertions still run after the matching broadcast, now sent through the helper. The @Config shadows already let the test read the request and set its status, so the new test needs no extra shadow. It also needs no new import, because everything it uses is already imported.

Taken together, the suite then pins down that declining an optional offer starts nothing and closes the offer. It pins down that back cannot leave a forced offer, that a foreign completion id is ignored, and that a failed download reaches no installer. These are the behaviours a maintainer changing the update dialogs or the download receiver is most likely to break without noticing.

@@ -42,6 +42,12 @@
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Sends the download manager's completion broadcast for the given id and lets it be handled.
+	private void completeDownload(Context context, long id) {
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
 	}
 
 	@Test
@@ -89,9 +95,11 @@
 		main.getContentResolver().notifyChange(ApkDownLoad.CONTENT_URI, null);
 		idle();
 		assertEquals(100, bar.getProgress());
+		// A completion broadcast for some other download leaves the progress dialog open.
+		completeDownload(main, id + 1);
+		assertTrue(progress.isShowing());
 		// Only the completion broadcast carrying this same id closes the progress dialog.
-		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		idle();
+		completeDownload(main, id);
 		assertFalse(progress.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -105,6 +113,10 @@
 		assertFalse(shadowOf(forced).isCancelable());
 		// A forced update offers no way out: it cannot be cancelled and has no negative button.
 		assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		// The back key does not close it either.
+		forced.onBackPressed();
+		idle();
+		assertTrue(forced.isShowing());
 		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -112,12 +124,31 @@
 		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
 		shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
 		// A failed status also closes the progress dialog, so the user is not left waiting.
-		main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		idle();
+		completeDownload(main, id);
 		assertFalse(progress.isShowing());
+		// A failed download is never handed to an installer.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Equal versions offer nothing. 1.0 against 0.9 does.
 		assertFalse(AppUpdateUtil.shouldUpdate("1.0", "1.0"));
 		assertTrue(AppUpdateUtil.shouldUpdate("1.0", "0.9"));
 	}
+
+	@Test
+	public void anOptionalUpdateCanBeDeclinedWithoutStartingADownload() {
+		server.setAppVersion("1.1", "修复打印", server.rootUrl() + "upload/llpicker-1.1.apk", "0");
+		loggedIn();
+		MainActivity main = start(MainActivity.class);
+		AlertDialog offer = awaitUpdateDialog();
+		// Unlike the forced offer, this one can be cancelled and has a negative button.
+		assertTrue(shadowOf(offer).isCancelable());
+		assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(offer.isShowing());
+		// No progress dialog follows, and nothing is handed to an installer.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
